When the wrapped accessible context does not itself implement AccessibleComponent, the wrapper answers false to the enabled, focus traversable, showing and visible questions. It does so even if that context's own state set says the opposite, so assistive technology can be told that a usable, on-screen element is disabled and hidden. In that case all four answers should agree with the states the wrapped context publishes. Delegates that do implement AccessibleComponent must keep answering as they do now, and false should remain the answer where no state information exists. The comments should describe the new behaviour.

The four boolean queries, isEnabled, isFocusTraversable, isShowing and isVisible, share one shape. If the delegate is an instance of AccessibleComponent the call is forwarded, otherwise the method returns false. The comment in isEnabled spells out the consequence: a delegate without component support reads as disabled, hidden and not focus traversable. That is presented as a neutral fallback, but for a boolean state it is not neutral. A null can be read as "unknown", whereas false is a definite statement about the element.

The statement is often one the delegate itself contradicts. The constructor takes any AccessibleContext, and every AccessibleContext has getAccessibleStateSet, whether or not it also implements AccessibleComponent. The platform's description of AccessibleComponent ties the two together: an enabled object also carries AccessibleState.ENABLED, one that can accept focus carries FOCUSABLE, and visible and showing objects carry VISIBLE and SHOWING. So the information these four methods need is already available from the delegate in the very branch where they give up and return false.

Take a delegate that is a plain AccessibleContext, not an AccessibleComponent, whose state set holds ENABLED, FOCUSABLE, VISIBLE and SHOWING. Under the present lines the instanceof test fails in each method and all four return false, so a client asking the component questions hears the reverse of what the state set says. With the fallback reading the state set, all four return true and the two views of the element agree.

A second example shows why each method needs its own state and not a shared guess. Suppose the state set holds only ENABLED and VISIBLE, as could happen for an item scrolled out of view. Today the answers are again false four times. Afterwards isEnabled and isVisible return true, while isShowing and isFocusTraversable return false, because SHOWING and FOCUSABLE are absent. Simply turning the fallback into true would be as wrong here as the constant false is now.

I want the lookup in one private helper, delegateHasState, which takes the AccessibleState to look for. The four methods then differ only in the constant they pass. The name FOCUSABLE does not match isFocusTraversable word for word, so that pairing deserves care, but it is the state the platform documents for an object that can accept focus. Keeping the helper private means it adds nothing that subclasses or callers could come to depend on.

Another route would be to ask the delegate for its own getAccessibleComponent and forward to whatever object it returns. That could help contexts that keep their component in a separate object, but it does nothing for a context that has no component at all and still publishes states. It would also raise the question of which object every other component call should go to, which is a wider decision than these four answers need. The state set works for both sorts of delegate and is limited to the questions it can actually answer.

The existing branch stays first and unchanged. When the delegate implements AccessibleComponent, its own isEnabled, isFocusTraversable, isShowing or isVisible still decides, even if its state set were to disagree. I do not want to combine the two sources, because that would change results for delegates that are already forwarded properly. The only visible difference is that a delegate outside that branch can now yield true where it always yielded false.

Two edge cases should keep giving false. The constructor does not check the delegate, so it may be null; today the instanceof test quietly handles that, and the helper uses an instanceof test against AccessibleContext for the same effect before asking for the states. A context could also return null for its state set, so the helper checks that before calling contains. In both situations there is no state information, and false is then the same answer as before. The set is read afresh on every call, so a state that changes in the delegate is picked up by the next query.

The comments have to move with the behaviour. The constructor says every component method falls back to a neutral value, which stops being true for the state queries, so it should name the state set as their fallback. The remark in isEnabled about reading as disabled and hidden goes away, and the four return descriptions that end in "else false" should name the state that is consulted instead.

A test should use a small AccessibleContext that does not implement AccessibleComponent and has a settable state set. Checking each state alone pins the mapping: with only SHOWING in the set, isShowing is true and the other three are false, and likewise for the rest. An empty set and a null set should give false four times. One more case should use a delegate that implements AccessibleComponent and deliberately disagrees with its own state set, to confirm that the forwarded answer still wins.

@@ -12,6 +12,8 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 /**
  * a base class for Wrapper classes of AccessibleComponent. forwards each call to the delegate.
@@ -25,8 +27,10 @@
      *
      */
     public AccessibleComponentWrapper(AccessibleContext delegate) {
-        // The delegate is not checked here. Each component method tests it with instanceof and
-        // falls back to a neutral value.
+        // The delegate is not checked here. Each component method tests it with instanceof.
+        // Without component support the state queries (enabled, focus traversable, showing,
+        // visible) read the delegate's AccessibleStateSet, the other methods fall back to a
+        // neutral value.
         super(delegate);
     }
 
@@ -207,53 +211,73 @@
     /**
      * calls delegate.isEnabled.
      *
-     * @return  the return of the delegates method if the delegate implements AccessibleComponent, else false.
+     * @return  the return of the delegates method if the delegate implements AccessibleComponent,
+     *          else whether the delegate's state set contains AccessibleState.ENABLED.
      * @see     javax.accessibility.AccessibleComponent#isEnabled
      */
     public boolean isEnabled() {
-        // A delegate without component support reads as disabled, hidden and not focus
-        // traversable.
+        // A delegate without component support still publishes its states. The answer must not
+        // contradict them.
         if (getDelegate() instanceof AccessibleComponent) {
             return ((AccessibleComponent) getDelegate()).isEnabled();
         }
-        return false;
+        return delegateHasState(AccessibleState.ENABLED);
     }
 
     /**
      * calls delegate.isFocusTraversable.
      *
-     * @return  the return of the delegates method if the delegate implements AccessibleComponent, else false.
+     * @return  the return of the delegates method if the delegate implements AccessibleComponent,
+     *          else whether the delegate's state set contains AccessibleState.FOCUSABLE.
      * @see     javax.accessibility.AccessibleComponent#isFocusTraversable
      */
     public boolean isFocusTraversable() {
         if (getDelegate() instanceof AccessibleComponent) {
             return ((AccessibleComponent) getDelegate()).isFocusTraversable();
         }
-        return false;
+        return delegateHasState(AccessibleState.FOCUSABLE);
     }
 
     /**
      * calls delegate.isShowing.
      *
-     * @return  the return of the delegates method if the delegate implements AccessibleComponent, else false.
+     * @return  the return of the delegates method if the delegate implements AccessibleComponent,
+     *          else whether the delegate's state set contains AccessibleState.SHOWING.
      * @see     javax.accessibility.AccessibleComponent#isShowing
      */
     public boolean isShowing() {
         if (getDelegate() instanceof AccessibleComponent) {
             return ((AccessibleComponent) getDelegate()).isShowing();
         }
-        return false;
+        return delegateHasState(AccessibleState.SHOWING);
     }
 
     /**
      * calls delegate.isVisible.
      *
-     * @return  the return of the delegates method if the delegate implements AccessibleComponent, else false.
+     * @return  the return of the delegates method if the delegate implements AccessibleComponent,
+     *          else whether the delegate's state set contains AccessibleState.VISIBLE.
      * @see     javax.accessibility.AccessibleComponent#isVisible
      */
     public boolean isVisible() {
         if (getDelegate() instanceof AccessibleComponent) {
             return ((AccessibleComponent) getDelegate()).isVisible();
+        }
+        return delegateHasState(AccessibleState.VISIBLE);
+    }
+
+    /**
+     * looks up a state in the AccessibleStateSet of the delegate.
+     *
+     * @param   state   the state to look for.
+     * @return  true  if the delegate publishes a state set that contains the state.
+     * @see     javax.accessibility.AccessibleContext#getAccessibleStateSet
+     */
+    private boolean delegateHasState(AccessibleState state) {
+        // The instanceof test also covers a missing delegate, which has no states.
+        if (getDelegate() instanceof AccessibleContext) {
+            AccessibleStateSet states = ((AccessibleContext) getDelegate()).getAccessibleStateSet();
+            return states != null && states.contains(state);
         }
         return false;
     }
